Renaming a speaker accepts any text. The screen has a message saying only numbers, letters and underscore are allowed, but that check never rejects anything, so names with spaces or symbols are sent to the speaker. Users also only learn about a bad or duplicate name after pressing the button, through a short toast. The character rule should actually be enforced. While the user types, the screen should show what is wrong with the current name and keep the rename button unusable until the name can be submitted. An unchanged name should still be accepted.

The editing stage reads the field only when the action button is pressed. advanceStage copies the text into newName and calls validateAndRename. That method runs its checks in a fixed order: empty, unchanged, valid, taken. The third check calls isValidName, and isValidName returns true for every input. So the toast about numbers, letters and underscore can never appear. Whatever the user types, as long as it is non-empty, differs from device.Name and is not taken, goes straight to startRename and from there to the speaker.

The problem is not that some rule is wrong. The rule that the user-facing string promises has no implementation at all. A maintainer reading the toast would expect spaces, dots and emoji to be rejected, and they are not.

The second weakness sits next to it. Every rejection is reported only as a toast after the button press, and the button stays enabled whatever the field contains. The editing stage already owns a hint line, hintText, which showStage simply hides in that stage. That line is the natural place to say what is wrong while the user is still typing.

For the rule itself, I match the whole name against the pattern [A-Za-z0-9_]+. I use java.util.regex.Pattern, held in a field so it is compiled once. I considered Character.isLetterOrDigit, which would also admit accented and non-Latin letters. The message lists exactly numbers, letters and underscore, though, and it is the only statement of the rule. The plain Latin set is the narrow reading, and it is the safer one for a name that is then sent to the speaker in a command. isValidName also rejects null instead of throwing, although validateAndRename never reaches it with null, because the empty check comes first.

To keep the live feedback and the submit path from drifting apart, I move the check sequence into one helper. It returns the message for the first failing check, or null when the name may go forward. It keeps the original order: empty, then unchanged, then invalid, then taken.

For an unchanged name the helper returns null, because validateAndRename treats that case as an immediate finish with no request. validateAndRename then becomes short. If the helper returns a message, it shows that message as the same toast as before. Otherwise, if newName equals device.Name, it calls finishRenameFlow. In every other case it calls startRename.

I check that this is the same behaviour as today for every branch. Empty still toasts the empty-name string. An unchanged name still finishes without a request. An invalid name toasts the characters message, which is the one branch that now fires. A taken name toasts Name_exists. A name that passes everything still reaches startRename. The only intended difference is that invalid names now stop.

The unchanged case matters more once the rule is real. A speaker may already carry a name with a space in it, and bindViews prefills the editor with device.Name. If the live check applied the character rule first, that prefilled text would show an error straight away. The button would be disabled, and the user could not take the existing path that accepts the current name. Putting the unchanged test before the validity test, in the same order validateAndRename already uses, avoids that.

For the live part I attach a TextWatcher to nameEditText. Its afterTextChanged calls a refresh method. That method returns at once unless the stage is stateEditing. Otherwise it reads the field the same way advanceStage does, turning a null Editable into an empty string.

An empty field only disables the button and hides the hint. Showing the empty-name message before the user has typed anything would just be noise. Any other problem goes into hintText, which is made visible, and the button is disabled. When there is no problem, the hint is hidden and the button is enabled.

showStage needs two adjustments to fit this. First, right after storing the stage it re-enables actionButton. That matters because the renamed and not-allowed stages use the same button to close DeviceOptionMenuActivity, and a disabled button left over from editing would trap the user on those screens. Second, the editing branch calls the refresh method at its end. So every path back into editing brings the hint and the button in line with the current text. That covers bindViews, the renameTimer onFinish, and the retry give-up paths in renameDevice and renameViaMaster.

There is one wiring detail. rootView is kept and reused across onCreateView calls, and setListeners runs on each of them. If setListeners simply added the watcher, the same EditText would gather several copies. So the watcher is a single field, and setListeners removes it before adding it.

The order in onCreateView also works out. bindViews sets the text and calls showStage(stateEditing) before setListeners. The first refresh therefore comes from showStage rather than from the watcher. On a later visit, the old watcher may fire during bindViews' setText while some other stage is current, and the stage check inside the refresh makes that harmless.

Here is an example. The user types "Living Room" for a speaker currently named "Kitchen", with no device of that name listed. Today validateAndRename passes all four checks and startRename sends the command. With the new lines, the hint shows the numbers, letters and underscore message as soon as the space is typed, and the button is disabled. Now the user types "Living_Room". The hint disappears, the button is enabled, and pressing it reaches startRename just as before.

A second example: the user types "kitchen" while a master named "Kitchen" is in MasterDeviceRegistry. It differs from device.Name by case and passes the pattern, so isNameTaken matches it ignoring case. The hint now shows the Name_exists text and the button stays disabled. Today the user would only see a toast after pressing. isNameTaken now runs on each keystroke that leaves a non-empty, changed and valid name in the editing stage. It walks two registry lists, which are probably short, so that cost is acceptable.

A test should pin down several things. isValidName accepts "Kitchen_2" and rejects "Living Room", "Café" and the empty string. validateAndRename with the speaker's own name still finishes without calling startRename, even when that name contains a space. In the editing stage the button is disabled for empty, invalid and taken text and enabled otherwise. After a switch to the renamed or not-allowed stage, the button is enabled again. Reusing the root view across two onCreateView calls must leave exactly one watcher on the field.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.zoundindustries.marshallvoice.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductRenameFragment extends BaseDeviceInfoFragment
 {
@@ -66,6 +68,29 @@
     private final int stateEditing = 1;
     private final int stateRenamed = 2;
     private final int stateNotAllowed = 3;
+
+    // Names may hold only numbers, letters and underscore, as the validation message says
+    private final Pattern allowedNamePattern = Pattern.compile("[A-Za-z0-9_]+");
+
+    /**
+     * Re-checks the typed name on every change, so problems show before the button is pressed.
+     * Kept as one instance so setListeners can detach it before attaching it again on a reused
+     * root view.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNameFeedback();
+        }
+    };
 
     // Gives up waiting for the rename after 20 seconds
     private CountDownTimer renameTimer = new CountDownTimer(20000, 1000) {
@@ -222,17 +247,35 @@
      * included if listed, counts as taken.
      */
     private void validateAndRename() {
-        if (StringUtils.isEmpty(newName)) {
-            WAApplication.instance.showToast(getActivity(), true, getString(R.string.marshall_adddevice_The_name_of_device_is_empty_));
+        String problem = describeNameProblem(newName);
+        if (problem != null) {
+            WAApplication.instance.showToast(getActivity(), true, problem);
         } else if (newName.equals(device.Name)) {
             finishRenameFlow();
-        } else if (!isValidName(newName)) {
-            WAApplication.instance.showToast(getActivity(), true, getString(R.string.marshall_adddevice_Only_numbers__letters_and_underscore_are_allowed));
-        } else if (isNameTaken(newName)) {
-            WAApplication.instance.showToast(getActivity(), true, getString(R.string.marshall_adddevice_Name_exists));
         } else {
             startRename(newName);
         }
+    }
+
+    /**
+     * Returns the message for the first failing check, in the order empty, unchanged, valid,
+     * taken, or null when the name may go forward. An unchanged name counts as acceptable, since
+     * validateAndRename finishes it without a request even if it breaks the character rule.
+     */
+    private String describeNameProblem(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return getString(R.string.marshall_adddevice_The_name_of_device_is_empty_);
+        }
+        if (name.equals(device.Name)) {
+            return null;
+        }
+        if (!isValidName(name)) {
+            return getString(R.string.marshall_adddevice_Only_numbers__letters_and_underscore_are_allowed);
+        }
+        if (isNameTaken(name)) {
+            return getString(R.string.marshall_adddevice_Name_exists);
+        }
+        return null;
     }
 
     private void saveDeviceName(String name, DeviceItem device) {
@@ -283,12 +326,16 @@
     }
 
     private boolean isValidName(String name) {
-        return true;
+        if (name == null) return false;
+        return allowedNamePattern.matcher(name).matches();
     }
 
     private void showStage(int newStage) {
         // All view fields must already be set by bindViews, since every branch touches them.
         stage = newStage;
+        // Every stage starts with the button usable; the editing stage may disable it again
+        // through refreshNameFeedback while the typed name cannot be submitted.
+        actionButton.setEnabled(true);
         if (stage == stateInitial) {
             setTitle(rootView, getString(R.string.marshall_devicelist_RENAME_SPEAKER));
             editLayout.setVisibility(View.GONE);
@@ -305,6 +352,7 @@
             hintText.setVisibility(View.GONE);
             actionButton.setText(getString(R.string.marshall_devicelist_RENAME));
             currentNameText.setText(WAApplication.instance.lastDevice.Name);
+            refreshNameFeedback();
         } else if (stage == stateRenamed) {
             setTitle(rootView, getString(R.string.marshall_devicelist_RENAME_SPEAKER));
             editLayout.setVisibility(View.GONE);
@@ -319,6 +367,27 @@
             hintText.setText("Operation not allowed");
             actionButton.setText(getString(R.string.marshall_adddevice_NEXT));
         }
+    }
+
+    /**
+     * Mirrors the submit checks while the editing stage is on screen: the first problem is shown
+     * in the hint line and the button stays disabled until the typed name can be submitted.
+     * Other stages are left untouched.
+     */
+    private void refreshNameFeedback() {
+        if (stage != stateEditing) return;
+        Editable editable = nameEditText.getText();
+        String typed = editable != null ? editable.toString() : "";
+        // An empty field only disables the button; the empty-name message would be noise before
+        // the user has typed anything.
+        String problem = StringUtils.isEmpty(typed) ? null : describeNameProblem(typed);
+        if (problem != null) {
+            hintText.setText(problem);
+            hintText.setVisibility(View.VISIBLE);
+        } else {
+            hintText.setVisibility(View.GONE);
+        }
+        actionButton.setEnabled(problem == null && !StringUtils.isEmpty(typed));
     }
 
     protected void hideKeyboard() {
@@ -454,5 +523,9 @@
 
     public void setListeners() {
         actionButton.setOnClickListener(this::onActionButtonClicked);
+        // The root view is reused across onCreateView calls, so the watcher is detached first to
+        // keep a single copy on the field.
+        nameEditText.removeTextChangedListener(nameWatcher);
+        nameEditText.addTextChangedListener(nameWatcher);
     }
 }
